Some Google sign-ins end without the login screen hearing anything useful. When the sign-in activity returns no result, or a successful result holds no account, the callback is never called and the screen is left waiting. Other failures hand over the status message even when it is absent, so the callback gets null instead of a text, and with no callback set that path crashes. Every sign-in that comes back should reach a set callback as success, cancellation or failure, always with a text on failure. A missing result from a cancelled activity should count as an ordinary cancellation.

The contract I want from onActivityResult is simple: once the sign-in activity comes back with code 10001, whoever started the login learns how it ended. The present code breaks that in two silent ways and one noisy one. A null googleResult hits a bare return. A result for which isSuccess() is true but getSignInAccount() gives null falls out of the acct check, because that check has no else. In both cases the callback stays uncalled, and a screen showing progress has no signal to stop.

The third weakness is the failure branch. It passes googleResult.getStatus().getStatusMessage() straight to onLoginFailed, and that message is optional in Play services; a sign-in status often carries only its code. The callback then receives null, which is useless to a user and probably awkward for whatever displays it. The same line also dereferences callback without the check that notifyCancelled has, so a failed result delivered to a handler whose login was never called ends in a NullPointerException. That can probably happen when the host activity is recreated while the sign-in screen is on top.

All of these are the same fault, an outcome that is not properly reported, so I want one place that reports failures, next to notifyCancelled and built the same way. notifyFailed takes the status code and the message, does nothing without a callback, and falls back to GoogleSignInStatusCodes.getStatusCodeString when the message is null or empty. Patching each branch separately would repeat the fallback and the callback check. I pass an int rather than a Status because two of the three callers have no suitable Status at hand, and the code is all the fallback needs.

For a missing result, the only evidence left is the resultCode argument, which the method currently receives and never reads. If it equals Activity.RESULT_CANCELED, the user most likely backed out, and notifyCancelled is the right answer, including its existing text. Anything else is a sign-in that broke off, reported with INTERNAL_ERROR. I don't want to consult resultCode when a result does exist: the status inside it is more precise, and the activity may well use the cancelled code for real errors too, which would turn them into false cancellations.

For a success without an account I deliberately don't forward the result's own status code. It says success, so the fallback text would tell the user that a failed login succeeded. SIGN_IN_FAILED describes the situation honestly. Treating it as a success with an empty LoginInfo is no option, since there would be neither a name nor a token to log in with.

Two inputs show the difference. With code 10001, resultCode 0 (RESULT_CANCELED) and a null googleResult, the present lines return and the callback hears nothing; the new lines call notifyCancelled, so onLoginFailed runs with the cancellation text. With a result whose status code is 10 and whose message is null, the present lines call onLoginFailed with null; the new lines pass the library's name for that code, such as DEVELOPER_ERROR. If the status does carry a message, that message still goes through untouched.

There are side effects to accept. Missing results from a cancelled activity now also send the evvelio_login_google_cancel event, so that count may rise a little; I think that is correct, since these are cancellations. A result that belongs to another login but is routed here under 10001 would no longer be swallowed when it parses to null. Login creates a GoogleLoginHandler for its type 1 login, so results probably go to the handler that is in use, but the forwarding in the presenter still has to be checked. The class comment also needs to describe the new outcomes.

A test should pin the null result with RESULT_CANCELED and with RESULT_OK, the success without an account, and a failure with a null, an empty and a real message, each producing exactly one onLoginFailed call with a non-empty text. It should also deliver a failed result with no callback set and expect no exception. Finally, both cancel codes inside a result should still end in notifyCancelled, and a complete account should still lead to onLoginSucceeded.

@@ -3,8 +3,10 @@
  * is created, and turns the result into a LoginInfo of type 1 carrying the ID token. login stores
  * the callback and starts the sign-in activity with request code 10001. The host must forward its
  * results to onActivityResult, which ignores any other code. Success is reported after signing out
- * on the client, a cancellation goes through notifyCancelled, and other failures carry the status
- * message.
+ * on the client, a cancellation goes through notifyCancelled, and other failures go through
+ * notifyFailed with the status message, or the name of the status code when there is none. A
+ * sign-in that comes back without a result counts as cancelled if the activity was cancelled and
+ * as failed otherwise. A success without an account counts as failed.
  */
 package app.user.login;
 
@@ -80,6 +82,18 @@
         context.startActivityForResult(signInIntent, 10001);
     }
 
+    // Reports a sign-in that came back and failed for any reason but a cancellation. The status
+    // message is optional, so the name of the status code stands in for a missing one and the
+    // callback always gets a text.
+    private void notifyFailed(int statusCode, String message) {
+        if (null != callback) {
+            if (message == null || message.isEmpty()) {
+                message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            }
+            callback.onLoginFailed(GoogleLoginHandler.this, message);
+        }
+    }
+
     public final void notifyCancelled() {
         AnalyticsManager.getInstance().onEvent("evvelio_login_google_cancel");
         if (null != callback) {
@@ -92,8 +106,14 @@
         switch (requestCode) {
             case 10001:
                 GoogleSignInResult googleResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A null result is ignored without informing the callback.
+                // Without a result, only the activity's own result code can tell a user who backed
+                // out from a sign-in that broke off.
                 if (googleResult == null) {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        notifyCancelled();
+                    } else {
+                        notifyFailed(GoogleSignInStatusCodes.INTERNAL_ERROR, null);
+                    }
                     return;
                 }
                 if (googleResult.isSuccess()) {
@@ -117,6 +137,10 @@
                             }
                             callback.onLoginSucceeded(target);
                         }
+                    } else {
+                        // There is nothing to log in with. The result's own status code says
+                        // success here, so a failing code is reported in its place.
+                        notifyFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
                     }
                 } else {
                     // Both the generic canceled status and the sign-in specific cancel code count
@@ -125,7 +149,8 @@
                             || googleResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         notifyCancelled();
                     } else {
-                        callback.onLoginFailed(this, googleResult.getStatus().getStatusMessage());
+                        notifyFailed(googleResult.getStatus().getStatusCode(),
+                                googleResult.getStatus().getStatusMessage());
                     }
                 }
                 break;
